Widget layers are not always drawn the way their placement matrix says. A matrix that mirrors a layer loses the mirroring: a left-right flip comes out as an upside-down layer, and a top-bottom flip does nothing at all. A matrix whose last value is something other than 1 is drawn at the wrong size and offset, because that value is ignored. Layers should appear mirrored, sized and positioned as the matrix describes, so that what was laid out is what viewers see. Ordinary placements, unmirrored and with a last value of 1, must look exactly as they do now.

applyValues takes the matrix apart into the few properties a View offers. The two scales are the lengths of the matrix's columns, each from Math.hypot, the rotation is the angle of the first column from Math.atan2, and the translations are copied over. For a matrix made of positive scaling, turning and moving, that is exact. The trouble lies in what it silently throws away.

The first loss is mirroring. Math.hypot never returns a negative number, so both scales are always zero or more, and a rotation cannot turn a shape into its mirror image. No combination of the values set today can therefore produce a flipped layer. The information is in the matrix, as the sign of the determinant of its upper-left two by two part, but nothing looks at it.

Take the left-right flip -1, 0, 40, 0, 1, 20, 0, 0, 1. Today scaleX is 1, scaleY is 1, and the angle is atan2(0, -1), which is 180 degrees. A point 10 right and 5 below the pivot lands 10 left and 5 above it, while the matrix's own axes put it 10 left and 5 below. With scaleY at -1 and the same 180 degrees, the point first becomes 10 right and 5 above, and the turn then brings it to 10 left and 5 below, which is right. A top-bottom flip, with 1 and -1 on the diagonal, gives scales of 1 and no rotation today, so it has no effect; it becomes a scaleY of -1.

The second loss is the bottom row. A three by three matrix describes the same placement when all nine values are multiplied by one number, and the last value says what to divide by. Matrix itself honours that when it maps points, but applyValues never reads MPERSP_2. With 2, 0, 80, 0, 2, 40, 0, 0, 2 it sets a scale of 2 and translations of 80 and 40, where the matrix means scale 1 and translations 40 and 20. Dividing the six upper values by the last one gives exactly that.

I put the sign on scaleY and leave scaleX and the rotation formula alone. Flipping scaleX instead would need the angle to be taken from the opposite direction of the first column, and the picture would be identical. Because the x axis is already reproduced exactly by the angle and scaleX, the y axis is the only one that can still point the wrong way, so a single sign settles it. The determinant is computed in double so that small float products do not underflow or round to the wrong sign.

The weight needs some care. A last value of zero, NaN or infinity cannot be divided by in any useful way, and today such a matrix is still shown from its upper values. I keep that by treating the weight as 1 in those cases; refusing the layer would be a harsher change than the problem calls for. A negative weight is fine: it flips both axes when divided out, which is what the matrix means, and the determinant keeps its sign because it is divided by the weight twice.

A View has no property for shear, and a perspective tilt cannot be expressed through these five values either. For a slanted matrix the scales stay the column lengths and the angle stays that of the first column, as now. Replacing the View properties with a matrix set directly on the view would cover slant too, but that depends on the platform version and probably on how touches are handled, so I stay with the properties and say in the class comment what is left out.

I separate the arithmetic from the setters. A small LayerPlacement holds the two scales, the rotation and the translations worked out from nine values, and applyValues only hands them to the view. It is package-private, because the sign and weight rules are where mistakes would hide, and this way they can be tested from plain float arrays with no View. The weight rule goes in its own helper, which keeps the fallback in one named spot.

Nothing changes for callers in how they use this. LiveChatInteractivityController passes the result of adjustValues into applyValues, and the signature stays as it is. The order of pixel scaling and division does not matter, since both are multiplications on the translation, so adjustValues can keep returning undivided values.

For ordinary matrices the outcome is the same to the last bit: dividing a float by 1 leaves it unchanged, the hypot and atan2 calls get the same arguments, and a positive determinant leaves scaleY positive. A determinant of zero, as when a layer is collapsed to nothing along one axis, also stays on the unmirrored path, because only a strictly negative one counts as a mirror.

Tests should pin both flips above, a quarter turn with and without a mirror, and the weight of 2 next to its equivalent with weight 1. One case with weight 0 should show the upper values used as they stand, and one plain scale, rotation and translation should give today's numbers. For the mirrored cases it is best to rebuild the two axes from the scales and angle and compare them with the matrix, since that checks the picture and not just the chosen signs.

@@ -9,7 +9,9 @@
 
 /**
  * Places a widget layer by its placement matrix. The matrix's translations are fractions of the
- * reference size; on screen they are scaled to the container. Also gives the transforms of the
+ * reference size; on screen they are scaled to the container. A view can be scaled, mirrored,
+ * turned and moved, but not slanted or tilted: a matrix's shear and perspective are left out.
+ * Also gives the transforms of the
  * editor's elements as the effects keep them: a 3x3 matrix that maps the unit square onto the
  * element, in coordinates normalized to the preview frame (0 to 1 each way).
  */
@@ -32,6 +34,18 @@
         return aspectRatio >= 1.0f ? width : height;
     }
 
+    /**
+     * The number that the matrix's other values are to be divided by: its last value, or 1 when that
+     * is zero or not finite and so cannot be divided by.
+     */
+    private static float weightOf(float[] values) {
+        float weight = values[Matrix.MPERSP_2];
+        if (weight == 0.0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return 1.0f;
+        }
+        return weight;
+    }
+
     /** The matrix values with their translations turned from fractions into pixels. */
     public static float[] adjustValues(float[] values, int width, int height, float scale) {
         float[] adjusted = values.clone();
@@ -40,15 +54,14 @@
         return adjusted;
     }
 
-    /** Scales, rotates and moves the view as the matrix values say. */
+    /** Scales, mirrors, rotates and moves the view as the matrix values say. */
     public static void applyValues(View view, float[] values) {
-        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotation((float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
-        view.setTranslationX(values[Matrix.MTRANS_X]);
-        view.setTranslationY(values[Matrix.MTRANS_Y]);
+        LayerPlacement placement = new LayerPlacement(values);
+        view.setScaleX(placement.scaleX);
+        view.setScaleY(placement.scaleY);
+        view.setRotation(placement.rotation);
+        view.setTranslationX(placement.translationX);
+        view.setTranslationY(placement.translationY);
     }
 
     /**
@@ -98,4 +111,34 @@
         }
         return (TransformMatrix) builder.build();
     }
+
+    /** A layer's matrix taken apart into the properties of a view, which scales first and then turns. */
+    static final class LayerPlacement {
+        final float scaleX;
+        /** Negative when the matrix mirrors the layer. */
+        final float scaleY;
+        /** In degrees. */
+        final float rotation;
+        final float translationX;
+        final float translationY;
+
+        LayerPlacement(float[] values) {
+            float weight = weightOf(values);
+            // Where the matrix sends the layer's x axis and y axis.
+            float xAxisX = values[Matrix.MSCALE_X] / weight;
+            float xAxisY = values[Matrix.MSKEW_Y] / weight;
+            float yAxisX = values[Matrix.MSKEW_X] / weight;
+            float yAxisY = values[Matrix.MSCALE_Y] / weight;
+
+            // The rotation follows the x axis, so a mirrored matrix shows as a y axis pointing the
+            // other way.
+            double determinant = (double) xAxisX * yAxisY - (double) yAxisX * xAxisY;
+            float yLength = (float) Math.hypot(yAxisX, yAxisY);
+            scaleX = (float) Math.hypot(xAxisX, xAxisY);
+            scaleY = determinant < 0 ? -yLength : yLength;
+            rotation = (float) Math.toDegrees(Math.atan2(xAxisY, xAxisX));
+            translationX = values[Matrix.MTRANS_X] / weight;
+            translationY = values[Matrix.MTRANS_Y] / weight;
+        }
+    }
 }
